The task-assignee screen handles its data badly in a few cases. If it is opened without a task id, it shows the error toast and calls finish(), but it still builds the list and sends a request for task 0. If a load returns no list, the screen's own row list becomes null, and the next pull-to-refresh crashes. The append path also shows only the newest batch, not the whole list. The screen should stop cleanly on a missing id. It should survive an empty reply and keep showing every row it holds.

Today onCreate reads task_id, and when it is 0 it shows "数据错误" and calls finish(). Nothing stops the method there. finish() only asks the system to close the activity once the current lifecycle call returns. So registerBack, setTitle, initRecyclerview and initData all still run, and initList sends EnterpriseModel.task_user(0, ...) for a task that does not exist. At best that is a wasted request with an error toast on top of the first one. At worst the failure callback touches views on a screen that is already closing. The fix is a plain return right after finish(). The header comment at the top of the class says the screen "finishes when the id is 0, then sets up the list and loads it". That wording now describes the wrong behaviour, so it has to change along with the code.

The larger problem is in initListData and how it treats mEnterpriseNoticeModels. The adapter is built over that list in initRecyclerview. On page 1 the code clears the old list, then re-points the field at whatever object task_user returned, and passes it to setNewData. After the first load, the adapter's data and the field are both the request's list, not the one the screen created. The field comment on myAdapter even says so. That is fragile, but the real failure comes when the request delivers null.

successful casts the object to ArrayList<EnterpriseEmployeeModel>, and the cast of null succeeds. initListData then runs on page 1. It clears the current list, sets mEnterpriseNoticeModels to null, and calls setNewData(null). The adapter copes, since it probably substitutes an empty list of its own. The field, though, stays null, and mPageNo becomes 2. On the next pull-to-refresh the listener sets mPageNo back to 1, the reply arrives, and mEnterpriseNoticeModels.clear() throws a NullPointerException.

An example makes this concrete. Take a first load that returns three employees, then a refresh whose reply is null, then another refresh that returns two employees. Under the present lines, the first reply makes the field that three-row list. The null reply clears it, sets the field to null and leaves the screen empty. The third reply crashes on clear(). Under the new lines, the first reply copies three rows into the screen's own list. The null reply clears that list, copies nothing, and the empty placeholder shows. The third reply clears again and copies two rows, so the screen shows those two.

So I want the screen to own one list for its whole life. I will make mEnterpriseNoticeModels final, so it can never be re-pointed or become null. On page 1 it is cleared, the reply's rows are copied in when the reply is non-null, and the same list is handed back to setNewData. setNewData still triggers the full refresh and the empty-view handling stays as it is. This also means the screen no longer depends on the request's list staying untouched after it is returned. Whether EnterpriseModel keeps its own reference to that list still has to be checked, but after this change it no longer matters.

The append branch in the else has a related fault. It adds the batch to mEnterpriseNoticeModels, but then calls setNewData(enterpriseNoticeModel) with only the batch. The adapter would then show just the newest rows, while the field holds everything. With the shared list, the fix is to append to mEnterpriseNoticeModels and pass that same list to setNewData, so earlier rows stay on screen. The null and empty-batch cases stay as they are: null changes nothing, and an empty batch calls loadMoreEnd(true).

I considered switching the append path to the adapter's addData instead. But that only works because the adapter happens to hold a reference to our list. Combined with our own addAll, it would double the rows. Calling setNewData on the owned list costs a full notify, which is fine for a short list of assignees. It also keeps both branches working the same way.

I also considered dropping mPageNo and the else branch outright. Right now the only callers of initList are initData and the refresh listener, and both start at page 1. So after each successful reply mPageNo is 2, the next refresh resets it, and the append branch is probably never reached today. Still, the counter and the branch are how this screen is meant to grow into paging if task_user ever takes a page. Removing them is a separate decision from fixing what they do wrong now, so I keep them and make them correct.

Some things stay exactly as they are. The refresh spinner is still stopped before data is applied. mPageNo is still incremented after a page-1 reply and after a non-empty later batch. The failed callback is unchanged and still installs the empty view. The adapter's convert method is untouched, because the per-type binding is not part of this problem. EnterpriseTaskDetailActivity starts this screen with a real task id and type through start(), so its path only differs in that the list object is now stable.

One edge case: page 1 is replaced by clearing the very list the adapter is displaying, before setNewData is called. This is safe because setNewData notifies the adapter right after, on the same thread, and nothing draws in between. A non-null but empty reply behaves the same as null on page 1: the list ends up empty and the placeholder shows. That is already how an empty reply behaved, so a caller sees no difference there.

Several comments need to follow the code. The myAdapter field comment has to say the adapter keeps mEnterpriseNoticeModels as its backing list, instead of switching to the returned list. The page-1 and append comments inside initListData need the same update. I will also put a short note at the cast in successful saying a null reply is accepted and handled by initListData, so nobody adds a second, conflicting check there.

A test should check four things. Opening the screen with task_id 0 must send no task_user request and must finish the activity. A null reply followed by a refresh must not crash, and the second reply's rows must appear. After a successful load, rv_enterprise_notice must show as many items as the reply had. A refresh whose reply has fewer rows must leave exactly that many, with no leftovers from the earlier load.

@@ -1,9 +1,11 @@
 /*
  * Lists the employees assigned to one task, with each person's result for that task. onCreate
- * reads the task id and category code from the intent, shows a toast and finishes when the id is
- * 0, then sets up the list and loads it. Each load calls EnterpriseModel.task_user with only the
- * task id and hands the result to initListData. mPageNo decides whether initListData replaces or
- * appends, and the pull-to-refresh listener resets it to 1. MyAdapter fills each row differently
+ * reads the task id and category code from the intent; when the id is 0 it shows a toast and
+ * finishes without building the list or loading anything, otherwise it sets up the list and loads
+ * it. Each load calls EnterpriseModel.task_user with only the task id and hands the result to
+ * initListData, which copies the rows into the screen's own list. mPageNo decides whether
+ * initListData replaces or appends, and the pull-to-refresh listener resets it to 1. MyAdapter
+ * fills each row differently
  * according to mType, which is fixed for the life of the screen.
  */
 package com.torrato.zhi_dao.ui.enterprise.task.activity;
@@ -46,8 +48,8 @@
     @BindView(R.id.srl_enterprise_notice)
     SwipeRefreshLayout srlEnterpriseNotice;
     /**
-     * Created over mEnterpriseNoticeModels. After the first successful load, the adapter works on
-     * the list returned by the request instead.
+     * Created over mEnterpriseNoticeModels, which stays its backing list for the life of the
+     * screen; every load copies the returned rows into that list rather than replacing it.
      */
     private MyAdapter myAdapter;
     /**
@@ -64,7 +66,11 @@
      * constants.
      */
     private int mType;
-    private ArrayList<EnterpriseEmployeeModel> mEnterpriseNoticeModels = new ArrayList<>();
+    /**
+     * Owned by the screen and never re-pointed, so it is never null and always matches what the
+     * adapter shows.
+     */
+    private final ArrayList<EnterpriseEmployeeModel> mEnterpriseNoticeModels = new ArrayList<>();
 
     @Override
     protected View onCreateContentView() {
@@ -92,6 +98,9 @@
         if (mTaskID == 0) {
             ToastUtil.showShortToast("数据错误");
             finish();
+            // finish() only schedules the close; returning here keeps the screen from building the
+            // list and sending a request for task 0.
+            return;
         }
         registerBack();
         setTitle("指派人员");
@@ -151,7 +160,7 @@
             @Override
             public void successful(Object object) {
                 // Unchecked cast: task_user must deliver an ArrayList of EnterpriseEmployeeModel
-                // on success.
+                // on success. A null reply passes the cast and is handled by initListData.
                 ArrayList<EnterpriseEmployeeModel> enterpriseNoticeModels = (ArrayList<EnterpriseEmployeeModel>) object;
                 initListData(enterpriseNoticeModels);
                 hideLoading();
@@ -180,23 +189,26 @@
         if (srlEnterpriseNotice.isRefreshing()) {
             srlEnterpriseNotice.setRefreshing(false);
         }
-        // On page 1 the old list is emptied and the field is re-pointed to the new result, which
-        // becomes the adapter's data. The counter then moves on; for example, a refresh sets it to
-        // 1, the reply replaces the rows, and mPageNo becomes 2.
+        // On page 1 the old rows are cleared and the reply's rows are copied into
+        // mEnterpriseNoticeModels, which stays the adapter's data; a null reply leaves the list
+        // empty so the placeholder shows. The counter then moves on; for example, a refresh sets
+        // it to 1, the reply replaces the rows, and mPageNo becomes 2.
         if (mPageNo == 1) {
             mEnterpriseNoticeModels.clear();
-            mEnterpriseNoticeModels = enterpriseNoticeModel;
+            if (enterpriseNoticeModel != null) {
+                mEnterpriseNoticeModels.addAll(enterpriseNoticeModel);
+            }
             myAdapter.setNewData(mEnterpriseNoticeModels);
             myAdapter.setEmptyView(R.layout.empty_view, rvEnterpriseNotice);
             mPageNo++;
         } else {
             // For later pages, a null result changes nothing. An empty result ends loading with
-            // the footer hidden. A non-empty batch is appended to mEnterpriseNoticeModels and
-            // passed to the adapter through setNewData.
+            // the footer hidden. A non-empty batch is appended to mEnterpriseNoticeModels and the
+            // adapter is given the whole list, so the earlier rows stay on screen.
             if (enterpriseNoticeModel != null) {
                 if (enterpriseNoticeModel.size() > 0) {
                     mEnterpriseNoticeModels.addAll(enterpriseNoticeModel);
-                    myAdapter.setNewData(enterpriseNoticeModel);
+                    myAdapter.setNewData(mEnterpriseNoticeModels);
                     myAdapter.loadMoreComplete();
                     mPageNo++;
                 } else {
